When someone picks GPay, Paytm or PhonePe on the UPI payment screen, the app opens even if the amount field is empty, unreadable, zero or negative. An empty or unreadable amount is silently turned into 0.0, so the user lands in the payment app with a meaningless amount and no hint about what went wrong. We want the screen to stop before leaving the app and show a short message asking for an amount greater than zero. Valid amounts should keep opening the chosen app exactly as they do now, with the same reference.

Today the callback handles types 0, 1 and 2 with three copies of the same code. Each copy casts the input to the selected app name and checks it with Y2.j_2.e. It then parses the amount text held in primaryState through e3.n_2.J. If J returns a non-null Double, that value goes into amountValue. Otherwise amountValue keeps the 0.0d it was given at the top of k. All three copies then call FundFormWidgets.openUpiApp with the context, the payee address, that amount, the "EXS-" prefixed reference and the selected app name.

The weakness is in the fallback. A null from J is treated as an amount of zero instead of as missing input. Whatever parsed value J returns is also passed on without any check: zero, a negative number, or probably even NaN or an infinite value if J accepts those spellings. The user has pressed one of three app buttons, which the payment screen builds with types 0, 1 and 2 from the same context, payee, amountState and refState. They are then handed off to an external app with an amount that cannot be right, and they get no feedback. The comment on the null case even records this as intended behaviour ("A null result from J leaves amountValue at its initial 0.0"). Once the behaviour changes, that comment has to go.

What is wanted is a visible refusal on our side. The lightest one that fits a callback with only a Context in hand is an Android Toast. The first constructor already stores the context, and the existing cast (Context) target shows it is used as a Context in these branches, so no new dependency reaches the callback. The only new import is android.widget.Toast, from the platform the file already builds on. I considered putting the message into one of the a0_2 states, the way type 3 stores its message in primaryState. For types 0 to 2, though, primaryState is the amount field itself, and secondaryState is the reference. Writing a message into either would corrupt the user's input, so a toast is the right channel.

Three identical branches would need three identical validation blocks. Rather than copy the check three times, I move the shared work into one private static helper, launchSelectedApp, and let the three case labels fall through to a single body. That body still casts the input and calls Y2.j_2.e(selectedApp, "it") before anything else, so the null check on the app name runs in the same place as before. The helper takes the context, the payee, the two states and the app name. It parses the amount and either shows the toast and returns, or calls openUpiApp exactly as before. The helper also keeps the comment about the "EXS-" prefix, since that part is unchanged. Merging the labels is safe because the three branches differ only in local variable names.

The rule is that an amount is accepted only when J returns a value that is not NaN, not infinite and strictly greater than 0.0. NaN needs its own test. A comparison like amount <= 0.0 is false for NaN, so without isNaN a NaN would slip through to the payment app. The infinite check is there for the same reason. A finite positive number is the only thing a payment request can carry. With the helper doing the parsing, the amountValue local at the top of k has no remaining use, because the default branch never read it. I drop it along with the dead fallback.

The message text becomes a private static final constant, INVALID_AMOUNT_MESSAGE, with the value "Enter an amount greater than zero". It sits next to the fields so it is easy to find and reword. I keep it private so no other class starts depending on it. The toast uses Toast.LENGTH_SHORT, because the message is a brief nudge and the user's next step is simply to fix the field.

Take an amount field holding "250" and a reference of "42". Both before and after, J probably yields 250.0, and the selected app opens with 250.0 and "EXS-42". Now take an empty field. J probably returns null. Today amountValue stays 0.0 and openUpiApp is called with 0.0 and "EXS-42". After the change the toast appears and openUpiApp is not called at all. A field holding "-5" parses to -5.0. Today that is sent as-is; after the change it is refused with the same toast.

The default branch for type 3 is untouched. It still stores the message in primaryState and clears secondaryState, target and extra when R matches "success" or "changed". The reference formatting is also identical. It is still "EXS-" plus the string in the secondary state, even when that string is empty, because the task only concerns the amount. Callers need no changes. The public constructors, the public fields and the k signature stay as they are, and the three app actions on the payment screen keep passing types 0, 1 and 2.

One subtle edge is the amount text with surrounding whitespace, such as " 100 ". Whether J accepts that depends on its own parsing, and I deliberately do not add trimming. Today such text would probably fall back to 0.0. With the change it would show the toast, which is the more honest outcome. Quietly reinterpreting the input is a separate decision. Similarly, "0.00" parses to zero and is now refused, which is intended.

The class header comment describes types 0, 1 and 2 as always calling openUpiApp. That stops being true, so I extend it to say the call only happens for a positive amount and that otherwise a toast is shown and nothing opens. The field comment on primaryState still holds, since it remains the amount text for those types.

A test should pin down four cases for each of the three types. A valid positive amount must reach openUpiApp with the parsed value and the "EXS-" reference. Empty and non-numeric text must show the toast and never call openUpiApp. Zero and a negative value must also be refused. If J accepts them, "NaN" and "Infinity" should be refused too. A type-3 case should confirm that the message handling and the clearing on "success" or "changed" behave as before.

@@ -2,8 +2,9 @@
  * Implements c_2 as a one-argument callback whose type picks the action. Types 0, 1 and 2 are
  * built by the first constructor from a context, a payee address and two state values, and they
  * run the same code. They read the amount and reference and call FundFormWidgets.openUpiApp with
- * the app name received as input. Type 3, from the second constructor, stores an incoming message
- * and clears three other values when the message matches.
+ * the app name received as input, but only when the amount is a positive number; otherwise they
+ * show a short toast asking for a valid amount and open nothing. Type 3, from the second
+ * constructor, stores an incoming message and clears three other values when the message matches.
  */
 package app.fund;
 
@@ -12,6 +13,7 @@
 import X2.c_2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 // Opens a UPI app for the entered amount, or handles a result message, depending on type.
 public final class UpiAppLauncher implements c_2 {
@@ -23,6 +25,11 @@
      */
     public final a0_2 primaryState;
     public final a0_2 secondaryState;
+
+    /**
+     * Shown instead of opening a UPI app when the entered amount is missing or not above zero.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero";
 
     public UpiAppLauncher(Context context, String vpa, a0_2 amountState, a0_2 refState, int type) {
         this.type = type;
@@ -46,41 +53,17 @@
     @Override
     public final Object k(Object input) {
         kotlin.Unit unit = M2.n_2.a;
-        double amountValue = 0.0d;
         Object extra = this.extra;
         Object target = this.target;
         a0_2 secondaryState = this.secondaryState;
         a0_2 primaryState = this.primaryState;
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
                 String selectedApp = (String) input;
                 Y2.j_2.e(selectedApp, "it");
-                // A null result from J leaves amountValue at its initial 0.0.
-                Double amount = e3.n_2.J((String) primaryState.getValue());
-                if (amount != null) {
-                    amountValue = amount.doubleValue();
-                }
-                // The reference is the secondary value prefixed with "EXS-"; for example "42"
-                // gives "EXS-42".
-                FundFormWidgets.openUpiApp((Context) target, (String) extra, amountValue, "EXS-" + ((String) secondaryState.getValue()), selectedApp);
-                return unit;
-            case 1:
-                String selectedApp2 = (String) input;
-                Y2.j_2.e(selectedApp2, "it");
-                Double amount2 = e3.n_2.J((String) primaryState.getValue());
-                if (amount2 != null) {
-                    amountValue = amount2.doubleValue();
-                }
-                FundFormWidgets.openUpiApp((Context) target, (String) extra, amountValue, "EXS-" + ((String) secondaryState.getValue()), selectedApp2);
-                return unit;
-            case 2:
-                String selectedApp3 = (String) input;
-                Y2.j_2.e(selectedApp3, "it");
-                Double amount3 = e3.n_2.J((String) primaryState.getValue());
-                if (amount3 != null) {
-                    amountValue = amount3.doubleValue();
-                }
-                FundFormWidgets.openUpiApp((Context) target, (String) extra, amountValue, "EXS-" + ((String) secondaryState.getValue()), selectedApp3);
+                launchSelectedApp((Context) target, (String) extra, primaryState, secondaryState, selectedApp);
                 return unit;
             default:
                 String message = (String) input;
@@ -98,4 +81,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the chosen UPI app for the amount in amountState, or shows a toast and opens nothing
+     * when that amount is missing, unreadable, not finite or not greater than zero.
+     */
+    private static void launchSelectedApp(Context context, String vpa, a0_2 amountState, a0_2 refState, String selectedApp) {
+        Double amount = e3.n_2.J((String) amountState.getValue());
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0.0d) {
+            Toast.makeText(context, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reference is the secondary value prefixed with "EXS-"; for example "42"
+        // gives "EXS-42".
+        FundFormWidgets.openUpiApp(context, vpa, amount.doubleValue(), "EXS-" + ((String) refState.getValue()), selectedApp);
+    }
 }
